When the contact sync finishes while the friend list screen is paused, its reply is thrown away: the screen does not change and the data-loaded flag stays unset, so the work is wasted and only another sync can fill the list. Please have the load task keep such a reply and let the screen apply it after it comes back, through a public deliverPendingResult call. The caller should be able to say how old a reply may be, because a stale one can be misleading, and should learn whether anything was applied. Screens that never ask must behave as today.

handleSyncResult does all its work inside one condition, that the activity is not paused. If the activity is paused at the moment onPostExecute hands over the reply, the method falls straight through. The existing comment says as much: nothing changes, not even the data-loaded flag. The request to MicroMsgEngine has already been made and answered by then, but the answer is held only in a parameter, and it is gone when the method returns.

Not touching the screen while it is paused is a sensible rule, and I want to keep it. A start 1 reply opens the login screen, for example, and that should not pop up over whatever the user has moved on to. What is missing is any memory of the reply, so I have the task remember it and apply it only when the activity asks.

The task cannot work out for itself when the activity is back. It could register for lifecycle events or poll, but the first probably runs close to the point where the activity updates its own paused state, so the order would be fragile, and the second is wasteful. An explicit call is simpler: the activity knows when it has resumed, and deliverPendingResult checks isPaused again anyway. If the call comes too early, it returns false and keeps the reply, so a later call can still succeed.

A null reply is meaningful here. The holder in syncContacts may stay empty, and a null result takes the same route as start 2, to the permission prompt. So I cannot use a null pendingResult to mean that nothing is waiting. A separate boolean, resultPending, carries that fact, and a null reply that arrives during a pause is delivered later like any other.

Age matters because of what the replies do. A start 1 reply clears the login state. If the user leaves, logs in again elsewhere and comes back much later, applying the old reply would wipe a login that is now good. An old permission reply has a similar flaw, since the user may have granted the permission in between. The right limit depends on the screen, so I make it a parameter in milliseconds and do not fix a number in the task. A reply past the limit is dropped for good, and the false return tells the activity to start a fresh sync if it wants one. I measure age with SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected when the wall clock is changed.

Take a reply with start 0 that arrives while the activity is paused, with the user returning 20 seconds later. Today the reply is lost, and the flag and the list stay as they were. With the change, deliverPendingResult(60000) finds an age of about 20000, passes the reply to handleSyncResult, which sets the data-loaded flag and continues as for an ordinary reply, and returns true. Now take a start 1 reply and a return after 90 seconds with the same limit: the age of about 90000 exceeds 60000, the reply is discarded, the login state is left alone and the call returns false. An age exactly equal to the limit still counts as fresh.

I clear the stored fields before calling handleSyncResult, so a reply is applied at most once and a second call returns false. Going back through handleSyncResult also means there is only one place that decides what each start value does, and a subclass that overrides that method sees late replies too. The fields need no locking as long as everything happens on the UI thread. onPostExecute probably runs there already, and the comment on the new method asks the same of its callers.

Existing use is not disturbed. ShowPengyouContactListActivity creates the task with new PengyouContactLoadTask(this, null), and that constructor keeps its form. A caller that never asks for the pending reply sees what it sees today: a paused screen stays untouched. To benefit, the activity has to hold on to the task in a field and call the method after it stops counting as paused; that is a follow-up on its side. The task already references the activity, so keeping a reply only adds that reply to what lives as long as the task does. The class comment and the comment on the paused case both need to mention the kept reply.

Tests should pin down a reply during a pause followed by a timely delivery, a null reply taking the same path, a call made while still paused leaving the reply in place, an expired reply being dropped with no effect on the login state, and a second delivery returning false. One more should confirm that a reply arriving while the activity is in front is applied at once and leaves nothing pending.

@@ -2,11 +2,13 @@
  * Runs the contact sync off the UI thread and then updates the list screen from the result.
  * doInBackground calls syncContacts, which sends request 2 to MicroMsgEngine with a holder for the
  * reply and then asks the activity to request friend suggestions. onPostExecute passes the reply
- * to handleSyncResult.
+ * to handleSyncResult. A reply that arrives while the activity is paused is kept, and
+ * deliverPendingResult applies it once the activity is back in front.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,13 @@
 
 public class PengyouContactLoadTask extends ActivityBackgroundTask {
     final ShowPengyouContactListActivity activity;
+
+    // A reply that arrived while the activity was paused. The reply itself may be null, so
+    // resultPending tells whether one is waiting. pendingSince is its arrival time, taken
+    // from SystemClock.elapsedRealtime.
+    private boolean resultPending;
+    private PagingInfo pendingResult;
+    private long pendingSince;
 
     private PengyouContactLoadTask(ShowPengyouContactListActivity activity) {
         super();
@@ -37,6 +46,30 @@
         this.handleSyncResult(activity, (PagingInfo) result);
     }
 
+    /**
+     * Applies a reply that arrived while the activity was paused. Call this on the UI thread
+     * once the activity no longer counts as paused.
+     *
+     * @param maxAgeMillis how long ago the reply may have arrived; an older one is dropped
+     * @return true if a kept reply was applied, false if there was none, if it was too old, or
+     *         if the activity is still paused, in which case the reply stays kept
+     */
+    public boolean deliverPendingResult(long maxAgeMillis) {
+        if (!this.resultPending || ShowPengyouContactListActivity.isPaused(this.activity)) {
+            return false;
+        }
+        PagingInfo paging = this.pendingResult;
+        long age = SystemClock.elapsedRealtime() - this.pendingSince;
+        // Clear first, so that a reply is applied at most once.
+        this.resultPending = false;
+        this.pendingResult = null;
+        if (age > maxAgeMillis) {
+            return false;
+        }
+        this.handleSyncResult(this.activity, paging);
+        return true;
+    }
+
     protected PagingInfo syncContacts(Object... params) {
         // Whatever requestWithId leaves in this holder becomes the task's result. If the holder
         // stays empty, the result is null, which handleSyncResult treats like start 2.
@@ -51,8 +84,13 @@
     }
 
     protected void handleSyncResult(Activity activity, PagingInfo paging) {
-        // While the activity is paused, nothing changes, not even the data-loaded flag.
-        if (!ShowPengyouContactListActivity.isPaused(this.activity)) {
+        // While the activity is paused, nothing changes on it, not even the data-loaded flag.
+        // The reply is only kept for deliverPendingResult.
+        if (ShowPengyouContactListActivity.isPaused(this.activity)) {
+            this.pendingResult = paging;
+            this.pendingSince = SystemClock.elapsedRealtime();
+            this.resultPending = true;
+        } else {
             ShowPengyouContactListActivity.setDataLoaded(this.activity, true);
             // A null result or start 2 hides the list and shows the permission prompt and its
             // settings button. start 1 clears the login state and opens the login screen with
